Switching the pending order list between the card and the compact list style does not reliably change the rows. Rows that have already been built are reused in their old layout, so after a switch the list can show the old layout or a mix of both, even once fresh data is set. Every row should appear in the chosen style after a switch. The switch should take effect by itself, without waiting for the next data update, and must be safe while the list is being laid out. Choosing the style already in use should refresh nothing.

setListStyle only stores a value in listStyle, and the one place that acts on it here is onCreateViewHolder, which picks between item_order_pending_card and item_order_pending_content. That method receives a viewType and ignores it. Nothing next to getItemCount tells RecyclerView that the two layouts are different kinds of row, so the inherited getItemViewType answers 0 for every position in either style. As far as RecyclerView knows, a card holder and a content holder are interchangeable.

That is the cause of the problem. On a full refresh without stable ids, RecyclerView sends the attached holders to its recycled pool, which is keyed by view type, and then asks the pool for a holder before it asks the adapter to create one. Since every holder sits under type 0, a card built before the switch is handed back after it. onCreateViewHolder never runs for that row, and the new style is never consulted.

Take eight card rows on screen, a call to setListStyle(true), then setData with eight orders. With the default pool limit of five holders per type, five old cards survive and are reused, while the other three rows are created anew and get the content layout. The result is a list of five cards and three compact rows. With three orders instead of eight, all three come back as cards and the switch appears to do nothing. Once the view type follows the style, the pool is asked for the content type, finds none, and all eight or all three rows are inflated from item_order_pending_content.

The remedy is to override getItemViewType so that it maps the current style to VIEW_TYPE_CARD or VIEW_TYPE_CONTENT, and to let onCreateViewHolder branch on the viewType it is given. I want creation to use the argument and not listStyle, because the holder is filed under that argument; if the two ever disagreed, a holder of one layout would be pooled under the other type and the same fault would return. Clearing the pool from outside, or setting the adapter again on each switch, could hide the symptom, but every owner would have to remember it, and switching back would always inflate again. With proper types the pooled cards stay usable for a later return to the card style.

The second half is the missing refresh. setListStyle notifies nothing, so rows on screen keep their layout until something else redraws the list. TradePendingOrderFragV2 calls both setListStyle and setData, so there the data update probably follows the switch, but the adapter should not depend on that. I make setListStyle refresh when the style really changes and stay silent otherwise. The field has to be assigned before the refresh, because getItemViewType reads it during the layout that follows.

The refresh needs the care setData already takes: with a shared scroller it goes through notifyChanged, which defers while that view is laying out, and without one it calls notifyDataSetChanged directly. I move that branch into a small private method, refreshRows, and both callers use it, so the layout-time rule lives in one place. For setData the sequence stays the same: the list is swapped, the refresh is issued or deferred, and checkIfEmpty runs at once.

Existing callers keep working. The signature and the chained return of setListStyle are unchanged. QuickPendingView passes true once during setup, which now issues one refresh; that is harmless on a list with no rows or no attached view. Where setData follows a switch, two notifications fall before the next layout pass and cost a single layout. The empty view needs no update on a switch, since the item count does not depend on the style. The file's opening comment, which says the layout is fixed by the style when a holder is created, has to be corrected too.

A test should lay out enough rows to fill the pool in card style, switch to list style without calling setData, and check that every attached holder is a ContentViewHolder, then switch back and check for CardViewHolder. It should also pin getItemViewType in both styles, that a repeated setListStyle with the same value sends no notification to a registered observer, and that a switch made during layout does not throw and still ends in the new layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pending orders to a RecyclerView using one of two row layouts: a compact content
  * row with a horizontally scrolling value area and a fold-out section, or a detailed card. The
- * layout is chosen by the list style at the moment each holder is created. Taps are not handled
+ * list style decides every row's view type and the view type decides the layout, so changing the
+ * style rebuilds the rows in the other layout. Taps are not handled
  * here; they are forwarded, with the order and its bind-time position, to an OrderActionListener
  * supplied by the owner. Callers feed rows through setData, patch quotes in place through
  * updateOrder, and may attach an empty view that tracks whether the list has items. Fold-out state
@@ -155,33 +156,39 @@
         // non-null list is used as given.
         dataList = data != null ? data : new ArrayList<>();
         
-        // With a shared scroller the refresh goes through notifyChanged, which defers itself while
-        // that view is mid-layout; without one the refresh is immediate.
+        refreshRows();
+        // Runs at once even when the refresh was deferred, which still gives the right answer
+        // because getItemCount reads dataList directly rather than waiting for the notification.
+        checkIfEmpty();
+    }
+
+    /**
+     * 设置列表样式
+     *
+     * @param list true表示列表模式，false表示卡片模式
+     * @return 当前适配器实例，支持链式调用
+     */
+    public OrderPendingAdapter2 setListStyle(boolean list) {
+        final int newStyle = list ? STYLE_LIST : STYLE_CARD;
+        // Setting the style already in use refreshes nothing. The field is assigned before the
+        // refresh because getItemViewType reads it in the layout pass that follows.
+        if (newStyle != listStyle) {
+            listStyle = newStyle;
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * 刷新所有行. With a shared scroller the refresh goes through notifyChanged, which defers
+     * itself while that view is mid-layout; without one the refresh is immediate.
+     */
+    private void refreshRows() {
         if (sharedScrollView != null) {
             notifyChanged(sharedScrollView);
         } else {
             notifyDataSetChanged();
         }
-        // Runs at once even when the refresh was deferred, which still gives the right answer
-        // because getItemCount reads dataList directly rather than waiting for the notification.
-        checkIfEmpty();
-    }
-
-    /**
-     * 设置列表样式
-     *
-     * @param list true表示列表模式，false表示卡片模式
-     * @return 当前适配器实例，支持链式调用
-     */
-    public OrderPendingAdapter2 setListStyle(boolean list) {
-        // Only onCreateViewHolder reads listStyle, so the change affects holders created after
-        // this call; holders already built keep their layout, and nothing is notified here.
-        if (list) {
-            listStyle = STYLE_LIST;
-        } else {
-            listStyle = STYLE_CARD;
-        }
-        return this;
     }
 
     /**
@@ -218,6 +225,19 @@
         // Null-safe because the constructor accepts whatever list it is given, so checkIfEmpty and
         // RecyclerView can call this before any data exists.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * 获取视图类型 - 由当前列表样式决定
+     *
+     * @param position 数据位置
+     * @return 卡片或内容布局的视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Distinct types keep card and content holders apart in RecyclerView's recycled pool, so
+        // a holder built for one style is never reused for the other.
+        return listStyle == STYLE_CARD ? VIEW_TYPE_CARD : VIEW_TYPE_CONTENT;
     }
 
     /**
@@ -430,8 +450,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 获取上下文
         context = parent.getContext();
-        // 根据列表样式选择不同的布局
-        if (listStyle == STYLE_CARD) {
+        // 根据视图类型选择不同的布局; the holder is pooled under viewType, so the layout must follow
+        // that argument and not the style field.
+        if (viewType == VIEW_TYPE_CARD) {
             // 卡片列表样式
             return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_pending_card, parent, false));
         } else {
